On the product detail list, a card that already shows a value gets no tap handling from the adapter, so the hosting screen cannot open that field for editing. Let the screen opt in to taps on filled cards and learn which item was tapped. Screens that don't opt in should behave as before.

The branch for a filled card only calls setState with state.stateFilledCardField. The card receives the nested field state, not the whole item, and the adapter wires no click there. FragmentProductDetail already assigns onAddFieldClickListener and onTipsClickListener on this adapter, so a callback that the screen assigns fits how it works with the adapter today. What is missing is such a callback for cards that already hold a value.

I add an OnFilledFieldClickListener interface and a nullable property of that type. The callback receives the whole ProductDetailsValue, just as OnTipClickHandler receives the whole Tip, so the screen can tell fields apart by the item itself. Separate methods for each field would force this adapter to know every kind of filled card. I put the click on root because the whole card is the natural target and because this needs no assumption about views inside the shared layout. If that layout has a clickable child, the child probably still takes its own taps, but this has to be checked on a device.

A click listener on root also makes the card clickable, which affects touch feedback and accessibility. I therefore attach it only when a callback is assigned, so a screen that never assigns one keeps its cards as they are. That decision is taken at bind time, so a callback assigned after the list would otherwise miss cards already bound. The property setter therefore calls notifyDataSetChanged, as assigning list probably does too. If the callback is later set back to null, a card that was already wired stays clickable, but the safe call makes the tap do nothing.

Take a filled card whose id is 7. Today a tap on it triggers nothing from this branch. With a callback assigned, the same tap calls onFilledFieldClick with the state whose id is 7. Without a callback, root gets no listener. A test should pin down both cases, an assignment made after list is set, and a recycled card that must report its current item.

@@ -76,6 +76,20 @@
         fun onClick(state: StateProductDetailViewItems.Tip)
     }
 
+    interface OnFilledFieldClickListener {
+        fun onFilledFieldClick(state: StateProductDetailViewItems.ProductDetailsValue)
+    }
+
+    /**
+     * Called when a card that already shows a value is tapped. Cards are wired for taps at bind
+     * time and only while this is set, so assigning it rebinds all rows.
+     */
+    var onFilledFieldClickListener: OnFilledFieldClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var list: List<StateProductDetailViewItems> = listOf()
         set(value) {
             // The new list is stored before the notify call, so the rebind it triggers reads the
@@ -222,6 +236,13 @@
                     // The card layout comes from the shared styling module and takes only the
                     // nested field state, not the whole item.
                     this.setState(state.stateFilledCardField)
+                    // A click listener makes the card clickable, so it is left alone when nobody
+                    // listens.
+                    if (onFilledFieldClickListener != null) {
+                        root.setOnClickListener {
+                            onFilledFieldClickListener?.onFilledFieldClick(state)
+                        }
+                    }
                 }
 
                 is EmptyCardFieldBinding -> {
